Stored query export decides by hand whether its output stream needs closing, and it discards any error raised when the export file is closed. An export whose file cannot be closed cleanly therefore looks successful. Simplify how the output is managed. A failed close should surface as an ordinary command error without hiding an earlier write failure, and standard output must stay open.

The method starts with aOutput set to System.out, replaces it with a FileOutputStream when mFile is given, and has a finally block that works out which case it is in by comparing aOutput with System.out. That comparison is only there to recover a fact already known when the file was opened. The close sits in its own try with an empty catch, because an IOException thrown from finally would replace whatever the write had thrown. That protects the first error, but it also drops a close error when there was no first error.

Try-with-resources fits this exactly. It closes what it opened, keeps the exception from the body as the primary one and attaches a close failure to it as suppressed. It also skips a null resource, so I can declare the resource as null when mFile is null and pass System.out to the writer in that case. Standard output is then never a resource and cannot be closed by accident. I considered keeping the finally block and rethrowing only when nothing else had failed, but that needs another variable to remember the outcome, which is the bookkeeping I want to get rid of. Making System.out the resource is out, since it would be closed at the end.

The resource block has to sit inside the existing try, at the point where the file is opened today. Opening it at the top of the method would create or truncate the file before the format checks have passed. Being nested there, a failure to open the file or to close it reaches the existing catch, so an IOException from either is wrapped in CliException, while DrasatorException and unchecked exceptions still pass through. The early aOutput variable and the IOException import have no further use. The syntax needs Java 7 or later, which the build probably already targets, but that should be checked.

Take mFile as "export.ttl" with a write that succeeds and a close that throws IOException. At present the exception is swallowed and performSecure returns normally; afterwards it throws a CliException whose cause is that IOException. This is the one difference a user would notice, and it is wanted. If the write throws a RuntimeException and the close fails too, the RuntimeException comes out both now and afterwards, but afterwards it also carries the close failure as suppressed. With mFile null, the writer gets System.out and nothing is closed, as now.

A test should pin down that System.out is still usable after an export without a file, that an export to a file leaves its stream closed, and that an unrecognized format creates no file. The close failure is harder to provoke, because the stream is built inside the method, so I would rely on the language's guarantee there. The command class is registered in CLI by its class literal, and neither that nor the signature of performSecure is affected.

@@ -26,7 +26,6 @@
 import io.airlift.command.Option;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -67,7 +66,6 @@
      */
     @Override
     public void performSecure(AdminConnection theConn) throws DrasatorException {
-        OutputStream aOutput = System.out;
         try {
             // Turtle is the default, and it is also what RDFFormats.forFile receives along with
             // the file name.
@@ -98,15 +96,15 @@
                 // Without --format, the output file name is used to choose the format.
                 aFormat = RDFFormats.forFile(mFile, aFormat);
             }
-            if (mFile != null) {
-                // The file is opened only after the format checks, so a bad format or compression
-                // leaves no file behind.
-                aOutput = new FileOutputStream(mFile);
+            // The file is opened only after the format checks, so a bad format or compression
+            // leaves no file behind. Without a file the resource is null and nothing is closed, so
+            // standard output stays open.
+            try (OutputStream aFile = mFile == null ? null : new FileOutputStream(mFile)) {
+                final RDFWriter aWriter = RDFWriters.to(aFile == null ? System.out : aFile, aFormat).get();
+                // filterQueries applies the inherited --db and --query patterns as a lazy view, so
+                // the listing is filtered while it is written.
+                StoredQueryIO.toRDF(filterQueries(theConn.getStoredQueries()), false, aWriter);
             }
-            final RDFWriter aWriter = RDFWriters.to(aOutput, aFormat).get();
-            // filterQueries applies the inherited --db and --query patterns as a lazy view, so the
-            // listing is filtered while it is written.
-            StoredQueryIO.toRDF(filterQueries(theConn.getStoredQueries()), false, aWriter);
         }
         catch (Exception e) {
             // DrasatorException and unchecked exceptions pass through unchanged, and others are
@@ -114,18 +112,5 @@
             Throwables.propagateIfPossible(e, DrasatorException.class);
             throw new CliException(e);
         }
-        finally {
-            // Standard output stays open; only a file opened here is closed.
-            if (aOutput != System.out) {
-                // A failure while closing is ignored so it cannot replace an exception thrown by
-                // the write.
-                try {
-                    aOutput.close();
-                }
-                catch (IOException e) {
-                    // nothing more can be done with the stream at this point
-                }
-            }
-        }
     }
 }
